Adding two items in quick succession sends both requests at once, and nothing ties the order of the responses to the order of the adds. A response produced before the second item was in the cart can arrive last and overwrite the newer cart in the session, so the user sees an item disappear. Adds made through this use case should not overlap: the next request goes out only once the previous add has delivered its error or result, or has otherwise ended. A failed or cancelled add must not block later ones. Callers still receive every state, though a waiting add reports its first one later.

Each call to `addItem` launches its own coroutine on `Dispatchers.IO` and calls `addSingleItemToCart` straight away. Nothing connects one call to another. Yet all calls share the same targets: every emission assigns `zenteVikRepository.listener` and, if it is an `Error` or `Fetched` state, updates the session error or result LiveData, whichever add it came from. Whichever response is handled last decides what the session shows.

Take an empty cart with uuid "abc" and the href "carts/{uuid}/items". The user adds item A and then item B, so two requests go to "carts/abc/items". Suppose the server processes A first and answers with a cart holding A, then processes B and answers with a cart holding A and B. If B's answer arrives first, the session gets A and B, and then A's late answer replaces it with a cart holding only A. With the new code, B's request is not sent until A's `Fetched` state has been handled, so the session goes from A to A and B.

Numbering the calls and dropping results from older ones looks cheaper, but it assumes that the server processes requests in the order in which they were started. If B is processed first, B's answer lacks A, and keeping the answer of the newest call would keep the wrong cart. Only avoiding the overlap makes each answer build on the previous one. I use one `Mutex` for all adds instead of one per uuid, because the listener and the session LiveData are shared whatever the uuid is.

The lock has to be taken before `addSingleItemToCart` is called, because that call may already start the request. I therefore pass the call as a lambda to a private function, `inTurn`, which builds a flow that takes the lock, runs the lambda and relays its states. `addItem` keeps its signature, and the cart manager that calls it with a scope and a trailing lambda needs no change.

The simplest version would hold the lock until the service's flow completes. That flow probably does complete after one request, but if it ever stayed open, the first add would block all later ones for good. So `inTurn` releases the lock after the first `FetchState.Error` or `FetchState.Fetched`, and the `finally` block releases it if the flow ends, throws or is cancelled before that. The `holdsTurn` flag ensures that the lock is released exactly once, while any later states of the same add are still relayed.

The handler must change too. Today each emission starts a separate coroutine on `Dispatchers.Main`, so `emit` would return before the state had been handled, and the lock could be released before the session was updated. With `withContext(Dispatchers.Main)`, `emit` returns only after the handler has finished, including `onResult`. As a consequence, the service's flow now waits for each handler before it continues, which should be harmless for a handful of fetch states. An exception thrown in `onResult` still fails the returned `Job`, and it also releases the lock on the way out.

Some timing becomes different for callers. A waiting add calls `onResult` for the first time only after the previous add has settled, and a slow request delays the ones behind it. Cancelling the returned `Job` while it waits means that its request is never sent. The mutex serves waiters in the order in which they reach it, but two calls made at almost the same moment may reach it in either order from the IO threads. That is acceptable, because they still do not overlap.

A test should use a fake service whose flows it controls. It should call `addItem` twice and check that the second request starts only after the first flow emits `Fetched` and its `onResult` has returned. Further cases should let the first add emit `Error`, throw, complete without a result, or be cancelled, and check that the second request still goes out. One more should keep the first flow open after `Fetched`, expect the second add to proceed, and expect a later state from the first flow to reach its `onResult`.

@@ -2,7 +2,8 @@
  * Adds one item to a cart through the cart service and relays each fetch state the service emits.
  * The request and flow collection run on the IO dispatcher. Each emission is then handled on the
  * main thread, which sets the service listener, updates the session error or result LiveData, and
- * calls onResult, in that order.
+ * calls onResult, in that order. Adds do not overlap: a request is sent only after the previous
+ * add has delivered its error or result, or has otherwise ended.
  */
 package app.cart2
 
@@ -13,15 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import orderstatus.HttpMethod
 
 class AddItemUseCase(
     private val zenteVikRepository: CartService,
     private val restaurantCartSessionRepository: RestaurantCartSessionRepository
 ) {
+    // Held by the add in progress. All adds share it, because they all write to the same listener
+    // and session LiveData.
+    private val addMutex = Mutex()
+
     fun addItem(
         scope: CoroutineScope = app.config3.CoroutineScopes.appScope,
         method: HttpMethod,
@@ -35,15 +46,18 @@
         return scope.launch(Dispatchers.IO) {
             // Every {uuid} in href is replaced, so "carts/{uuid}/items" with uuid "abc" becomes
             // "carts/abc/items". An href without the placeholder passes through unchanged.
-            val responseFlow = zenteVikRepository.addSingleItemToCart(
-                method = method,
-                cartLineItemList = href.replace("{uuid}", uuid),
-                item = itemDTO
-            )
+            val responseFlow = inTurn {
+                zenteVikRepository.addSingleItemToCart(
+                    method = method,
+                    cartLineItemList = href.replace("{uuid}", uuid),
+                    item = itemDTO
+                )
+            }
             responseFlow
                 .onEach { responseValue ->
-                // Each result is handled in its own coroutine on the main thread
-                this@launch.launch(Dispatchers.Main) {
+                // The flow waits for this block, so the next add cannot start before the result
+                // of this one has been handled
+                withContext(Dispatchers.Main) {
                     zenteVikRepository.listener = responseValue
                     when (responseValue) {
                         is FetchState.Error -> {
@@ -65,4 +79,23 @@
             }.launchIn(this@launch)
         }
     }
+
+    // Runs the request once the previous add has settled and relays all of its states. The turn
+    // ends with the first Error or Fetched state, or with the flow if neither is emitted.
+    private fun inTurn(request: suspend () -> Flow<FetchState>): Flow<FetchState> = flow {
+        addMutex.lock()
+        var holdsTurn = true
+        try {
+            emitAll(request().transform { state ->
+                emit(state)
+                val settled = state is FetchState.Error || state is FetchState.Fetched
+                if (settled && holdsTurn) {
+                    holdsTurn = false
+                    addMutex.unlock()
+                }
+            })
+        } finally {
+            if (holdsTurn) addMutex.unlock()
+        }
+    }
 }
